The settings screen decides only once, when it is created, whether the device policy row is shown. If the policy status is captured or goes away while the screen stays open underneath others, the row is wrong until the screen is recreated. Coming back to it should show the row exactly when a status exists.

The row's visibility comes from hideDeviceStrategyIfEmpty, which onCreate calls between showRootDeniedDialog and showUserInfo. The method asks CaptureStateHelper for the policy status and sets deviceStrategyLayout to GONE when it is null. That has two weaknesses: the question is asked at creation only, and the answer works in one direction, because a non-null status leaves the visibility untouched. An activity that stays alive below another screen therefore keeps its first answer. The status is probably captured by background work, so it can well change in that time.

I want the check repeated in onResume, which runs each time the user returns to the screen. Repeating it is not enough by itself: a row already GONE would stay GONE when a status appears, so the method has to set VISIBLE as well. Listening for policy changes would also catch one that arrives while the screen is in front, but I know of no such event here, and onEvent carries a VpnStatus, which is a different matter. The call in onCreate stays where it is; the first resume repeats the check with the same outcome unless the status has changed in between, at the cost of a second lookup.

The edge case is the branch of onCreate that does not reach this setup. There deviceStrategyLayout is probably never bound, and onResume may still run, so it needs a guard. Testing svpnSession for null should serve, since it is probably set only on the normal path. Click handling needs nothing new: setListeners runs at creation whatever the visibility, so a row that reappears should respond to taps.

Take a screen opened with a null status and resumed after one is captured: today the row is GONE and remains GONE, afterwards it becomes VISIBLE. In the reverse case, non-null at creation and null on return, the row stays on screen today and becomes GONE afterwards. A test should pin down both transitions, plus a resume on the restart path that does not throw.

@@ -90,6 +90,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The policy status can change while another screen covers this one, so the row is checked
+        // again on every return. On the restart path no view is bound and the session is null.
+        if (svpnSession != null) {
+            hideDeviceStrategyIfEmpty();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Null only when onCreate went down the restart path and never registered.
@@ -136,12 +146,10 @@
 
     private void hideDeviceStrategyIfEmpty() {
         PolicyStatus status = CaptureStateHelper.getPolicyStatus(this);
-        // The device policy row is removed when no policy status has been captured.
-        if (status == null) {
-            // The row is only hidden. Its click listener is still set later, but a GONE view
-            // receives no clicks.
-            deviceStrategyLayout.setVisibility(View.GONE);
-        }
+        // The device policy row is shown only while a captured policy status exists. Both outcomes
+        // are set, because an earlier run may have left the row in the other state. A GONE row
+        // keeps its click listener but receives no clicks.
+        deviceStrategyLayout.setVisibility(status == null ? View.GONE : View.VISIBLE);
     }
 
     private void showUserInfo() {
